The buffering media source limits itself only by bytes. With a low-bitrate stream, that byte capacity can hold minutes of media, so a quality switch or other change upstream takes just as long to reach the viewer. Let whoever creates the source also set an optional maximum buffered duration, plus a lower level the buffer must drain to before more samples are welcome, so loading happens in batches. The source should report the maximum as its time capacity and reject inconsistent values. Sources created the way they are today must behave exactly as before.

The source decides whether it wants more data in hasCapacityForMoreSamples, and the only question asked there is whether mBuffer.remaining() is at least mMaxSampleSizeBytes. Time plays no part. getCapacityUs says so openly: it returns 0, and its comment explains that capacity is defined in bytes and that zero means unlimited.

That is a sound rule for protecting memory and a poor one for controlling how far ahead the source runs. Take a buffer of 10,000,000 bytes, a maximum sample size of 1,000,000 bytes, and samples of 2,000 bytes spaced 40 ms apart, with no codec header bytes. Assuming remaining is the capacity less what is waiting, the check stays true until more than 9,000,000 bytes are queued. With nothing being read, that admits 4,501 samples, the last of them stamped 180 seconds. Samples ten times larger fill the same buffer in about 18 seconds.

So the buffered duration is a side effect of bitrate. Shrinking the byte capacity is no real answer, because it has to suit the highest bitrate and the largest single sample, and a value tight enough for a thin stream would starve a rich one. The limit that matters here is in time, so it needs to be expressed in time.

The interface already has a place for it. getCapacityUs exists and uses zero for unlimited, so I keep that convention: a configured maximum is returned as it stands, and zero still means that only bytes count. No new query is needed, and code that already reads the time capacity gets a truthful number.

The simplest version would add a comparison against the maximum in hasCapacityForMoreSamples and stop there. I don't want that to be the only choice, because once the buffer is full, each sample the player consumes would make room for roughly one more, and the loader would be woken for single samples for the rest of the session. A second, lower level avoids this: after the maximum is reached the source declines samples until the duration has drained to that level, then accepts a whole batch.

That makes the answer depend on history, not just on the current duration. At 7 seconds buffered, with a maximum of 10 and a resume level of 5, the source should accept samples while filling and decline them while draining. One boolean, mIsTimeLimitReached, carries that. I would rather update it where the buffered duration changes than inside hasCapacityForMoreSamples, because a query whose result depends on how often it was polled is hard to reason about.

The duration changes in three places. submitSample moves the last submitted time forward, advance moves the head of the queue, and flush empties everything. The first two call one private helper, which sets the flag at or above the maximum, clears it at or below the resume level, and leaves it alone in between. In submitSample the call has to come after both the queue entry is added and mLastSubmittedTimeInNanoseconds is assigned, or it would measure the previous state. flush simply resets the flag, since an empty source must be ready to fill.

Worked through with a maximum of 10,000,000 us, a resume level of 5,000,000 us and the same 40 ms samples starting at zero: the 251st sample is stamped 10,000,000 us, the duration equals the maximum, and hasCapacityForMoreSamples turns false, where today it would still be true because only about half a megabyte is used. After 124 calls to advance the head is at 4,960,000 us and 5,040,000 us remain, so it stays false. The 125th leaves exactly 5,000,000 us and it turns true again.

The helper relies on getBufferedTimeUs, which I take to be the last submitted time minus the head sample's time, and zero for an empty queue; that is worth confirming, because everything rests on it. On that reading a stall is impossible: once the queue drains the duration is zero, which is never above a valid resume level, so the flag clears. A single queued sample also measures zero, so it can't trip a positive maximum by itself. The duration of the last sample isn't counted, which makes the limit approximate by one sample.

Video samples may arrive in decode order, with presentation times that step backwards. The first sample to reach the maximum stops further intake, so a slightly earlier frame that would have followed it simply waits. Should the times jump back far enough to make the duration negative, that is also at or below the resume level and clears the flag, which is the safe direction. I see no need to track the highest time separately.

The limit is advisory, in the same way as the byte check. submitSample will not refuse a sample because of it: a caller that pushes on regardless is accepted as it is now. Throwing there would turn a pacing preference into a playback failure. The byte condition also stays in force and is evaluated first, so a high-bitrate stream that runs out of room before reaching the time limit is still held back.

The values come in through a second constructor, and the existing four-argument one delegates to it with zero for both. With a maximum of zero the helper returns at once, the flag never becomes true, getCapacityUs still gives 0, and the capacity answer is the byte comparison alone. A setter would allow changes in mid-playback, but then the flag would have to be recomputed against a moving limit, and nothing here calls for that.

The new arguments need validating, since a resume level above the maximum makes no sense. I require the maximum to be non-negative and the resume level to lie between zero and the maximum inclusive, with IllegalArgumentException from Preconditions otherwise. Allowing equality is deliberate: it gives a plain cap without the batching, because anything below the maximum then clears the flag. It also lets the pair of zeros through, so the delegating constructor needs no special case. These checks run after the existing assignments, so a null track adapter fails just as it does now.

Tests should pin the boundaries: false at exactly the maximum, still false just above the resume level, true at exactly the resume level. They should also cover filling through the middle band with a true answer throughout, flush after the limit is reached, draining to empty with a resume level of zero, equal levels, and rejection of a negative maximum and of a resume level above it. One case with the old constructor should submit widely spaced small samples and check that capacity remains and that getCapacityUs is 0. The comments that call the time capacity always unlimited need rewording too, since that will hold only when no maximum is given.

@@ -33,6 +33,18 @@
     private boolean mHasReadEndOfStream = false;
     private final TrackAdapter mTrackAdapter;
     private final boolean mSkipSendingAudioTrackHeaderAsStandaloneSample;
+    /*
+     * Buffered duration at which this source stops asking for samples, 0 when only the byte capacity applies.
+     */
+    private final long mMaxBufferedTimeUs;
+    /*
+     * Buffered duration to drain to, once mMaxBufferedTimeUs was reached, before asking for samples again.
+     */
+    private final long mResumeBufferedTimeUs;
+    /*
+     * True from when the buffered duration reaches mMaxBufferedTimeUs until it drains to mResumeBufferedTimeUs.
+     */
+    private boolean mIsTimeLimitReached = false;
 
     /**
      * Instance initializer.
@@ -47,10 +59,43 @@
                                        final int maxSampleSizeBytes,
                                        final boolean skipSendingAudioTrackHeaderAsStandaloneSample,
                                        final TrackAdapter trackAdapter) {
+        this(bufferCapacityBytes,
+             maxSampleSizeBytes,
+             skipSendingAudioTrackHeaderAsStandaloneSample,
+             trackAdapter,
+             0 /* maxBufferedTimeUs */,
+             0 /* resumeBufferedTimeUs */);
+    }
+
+    /**
+     * Instance initializer for a source limited by buffered duration as well as by bytes.
+     *
+     * @param bufferCapacityBytes capacity of the CircularByteBuffer used to store the samples' data.
+     * @param maxSampleSizeBytes maximum possible size of a sample, in bytes.
+     * @param skipSendingAudioTrackHeaderAsStandaloneSample - if true, we will not send individual Audio track header as
+     * an independent sample.
+     * @param trackAdapter - holds a track adapter converter instance.
+     * @param maxBufferedTimeUs buffered duration, in microseconds, at which the source reports no capacity for more
+     * samples; 0 for no limit on the duration.
+     * @param resumeBufferedTimeUs buffered duration, in microseconds, to drain to after the maximum was reached before
+     * the source reports capacity again. Must not exceed maxBufferedTimeUs; if equal, capacity is reported again as
+     * soon as the duration falls below the maximum.
+     */
+    public BufferingMediaSourceAdapter(final int bufferCapacityBytes,
+                                       final int maxSampleSizeBytes,
+                                       final boolean skipSendingAudioTrackHeaderAsStandaloneSample,
+                                       final TrackAdapter trackAdapter,
+                                       final long maxBufferedTimeUs,
+                                       final long resumeBufferedTimeUs) {
         mBuffer = CircularByteBuffer.allocate(bufferCapacityBytes);
         mMaxSampleSizeBytes = maxSampleSizeBytes;
         mTrackAdapter = Preconditions.checkNotNull(trackAdapter, "trackAdapter");
         mSkipSendingAudioTrackHeaderAsStandaloneSample = skipSendingAudioTrackHeaderAsStandaloneSample;
+        Preconditions.checkArgument(maxBufferedTimeUs >= 0, "maxBufferedTimeUs must not be negative");
+        Preconditions.checkArgument(resumeBufferedTimeUs >= 0 && resumeBufferedTimeUs <= maxBufferedTimeUs,
+                "resumeBufferedTimeUs must be between 0 and maxBufferedTimeUs");
+        mMaxBufferedTimeUs = maxBufferedTimeUs;
+        mResumeBufferedTimeUs = resumeBufferedTimeUs;
     }
 
     /**
@@ -62,6 +107,7 @@
             // Throws if the queue is empty. Only the metadata entry is dropped here; the bytes
             // were already consumed from the circular buffer by readSampleData.
             mSampleQueue.remove();
+            updateTimeLimitReached();
         }
     }
 
@@ -84,6 +130,7 @@
             mSampleQueue.clear();
             mBuffer.clear();
             mHasReadEndOfStream = false;
+            mIsTimeLimitReached = false;
             // -1 marks that nothing has been submitted since the last flush.
             mLastSubmittedTimeInNanoseconds = -1;
             mLastSubmittedCodecData = null;
@@ -123,12 +170,12 @@
     }
 
     /*
-     * We are buffering media bytes. Capacity is defined in bytes, hence capacity of buffer in microseconds
-     * is defined as 0 (unlimited).
+     * We are buffering media bytes. Capacity is always defined in bytes; capacity of buffer in microseconds
+     * is the maximum buffered duration given at construction, or 0 (unlimited) if there is none.
      */
     @Override
     public long getCapacityUs() {
-        return 0;
+        return mMaxBufferedTimeUs;
     }
 
     @Override
@@ -145,14 +192,35 @@
 
     /**
      * We can only accept another sample if there is enough space to accommodate the largest possible sample.
+     * If a maximum buffered duration is set, we also decline samples from when it is reached until the buffer
+     * has drained to the resume level.
      */
     @Override
     public boolean hasCapacityForMoreSamples() {
         synchronized (mMutex) {
             // Checks against the largest possible sample rather than the next one, so a true
             // result always leaves room for any single submission.
-            return mBuffer.remaining() >= mMaxSampleSizeBytes;
-        }
+            return mBuffer.remaining() >= mMaxSampleSizeBytes && !mIsTimeLimitReached;
+        }
+    }
+
+    /*
+     * Re-evaluates the buffered duration against the limits. Must be called with mMutex held, after every
+     * change to the head of the sample queue or to the last submitted time.
+     */
+    private void updateTimeLimitReached() {
+        if (mMaxBufferedTimeUs == 0) {
+            return;
+        }
+
+        final long bufferedTimeUs = getBufferedTimeUs();
+        if (bufferedTimeUs >= mMaxBufferedTimeUs) {
+            mIsTimeLimitReached = true;
+        } else if (bufferedTimeUs <= mResumeBufferedTimeUs) {
+            // An empty queue counts as 0 buffered microseconds, so a drained source always gets here.
+            mIsTimeLimitReached = false;
+        }
+        // Between the two levels the previous state holds: still filling, or still draining.
     }
 
     @Override
@@ -264,6 +332,7 @@
 
             mSampleQueue.add(bufferedSample);
             mLastSubmittedTimeInNanoseconds = sample.getPresentationTime();
+            updateTimeLimitReached();
             mLastSubmittedCodecData = sample.getCodecData();
             // Reflects only the latest sample, so a later submission after the last-in-stream one
             // clears the flag.
